StandEquipment pairs each armor stand slot with its ProtocolLib slot, but only in one direction. Code that starts from a slot, such as a Bukkit event naming the slot a player touched or a packet carrying a ProtocolLib slot, cannot find the matching constant without branching, which this enum exists to avoid.

Let callers go from a Bukkit equipment slot or a ProtocolLib item slot to the matching constant, and read a constant's Bukkit slot as they already read its ProtocolLib one. A slot with no counterpart, or null, should give an empty result rather than an exception. Existing constants, their order and current behaviour stay as they are.

The enum is there so that callers can treat an armor stand slot as a value. Each constant is built with a ProtocolLib ItemSlot, getItemSlot hands it back, and the constant's own setItem and getItem make the right equipment call. That works well as long as the caller already holds a StandEquipment, which is what the present callers do: one passes HEAD directly, one passes LEGS, and others walk values().

The gap appears when the starting point is a slot from one of the two libraries. Bukkit's armor stand and interaction events describe a slot with org.bukkit.inventory.EquipmentSlot, and an equipment packet read through ProtocolLib carries an ItemSlot. In both cases the next step is to find the constant, and nothing here does that. The header comment promises that callers need not branch on the slot, yet anyone coming from an event would have to write exactly that switch.

For the Bukkit side the information is simply absent. The only thing the constructor records is itemSlot, so a constant knows its ProtocolLib slot and not its Bukkit one. For the ProtocolLib side the pairing is stored, but a caller can only get at it by looping over values() and comparing getItemSlot by hand. So the Bukkit half needs new data on each constant, while the ProtocolLib half only needs a search over data that is already held.

It is tempting to skip the data and translate by name, since both sides are enums. That fails on the hands. Bukkit spells them HAND and OFF_HAND, while the constants here are MAINHAND and OFFHAND, so StandEquipment.valueOf(EquipmentSlot.OFF_HAND.name()) throws IllegalArgumentException. FEET, LEGS, CHEST and HEAD do agree, which makes it worse, because such code would look right in a test with a helmet and break on a sword. Matching ordinals would be just as fragile, since it ties this enum to the declaration order of someone else's.

I therefore give the constructor a second argument and let each constant name its EquipmentSlot next to its ItemSlot. The pairing is readable on the line where the constant is declared, and the compiler refuses a future constant that forgets it. An abstract method overridden six times would also work, but the slot is a fixed value and not behaviour, and the class already treats ItemSlot as a constructor argument held in a final field. The Bukkit slot follows the same pattern, with getEquipmentSlot beside getItemSlot.

The two lookups are static methods on the enum, fromEquipmentSlot and fromItemSlot. Each walks values() and compares one field with ==, which is the right comparison for enum constants. I considered a pair of EnumMaps filled in a static block, but with six constants a short loop is easy to read and leaves no second structure to keep in step with the constructor arguments. I also prefer two distinct names to one overloaded name, because a call with a literal null would be ambiguous between overloads.

The question that matters most is what to do when nothing matches. The constants cover six slots, and either library may declare more than that; newer Bukkit versions have an EquipmentSlot for animal body armor, for instance. An event can also report no slot at all: the hand of a Bukkit interact event may be null. None of these is a programming error at the point of lookup, so throwing would push a try block or a prior check onto every caller. Returning null would be easy to forget. Optional states the possibility in the signature, and GuiItemStand already handles these constants through a stream, so the style is not foreign to the program.

Null needs no branch of its own. Every constant is built with non-null slots, so a null argument equals none of the fields, the loop runs to its end and the result is empty. The same path serves an unknown slot. I say so in the comments on both methods, because a reader would otherwise wonder whether it is intended.

Two inputs make the difference concrete. For EquipmentSlot.OFF_HAND there is no call today that leads to a constant, and the name route throws as described. With the new method, the loop passes MAINHAND, whose slot is HAND, reaches OFFHAND and returns Optional.of(OFFHAND), on which the caller can go straight to getItem or setItem. For ItemSlot.FEET a caller today has to write its own loop over getItemSlot; fromItemSlot gives Optional.of(FEET) directly.

For existing code nothing moves. The constants keep their names and their order, which the comment on the enum says matters for anything walking values(), and getItemSlot still returns the same ItemSlot. An enum constructor can only be called from its own constants, so widening it cannot break a caller. The method bodies inside each constant are untouched. The file header does need a small update, since it speaks only of the ItemSlot being fixed at construction, and the Bukkit slot is now fixed in the same way and both can be resolved back.

The search returns the first match, so it is only well defined if no two constants share a slot. That holds for the six pairs as I write them, on both sides. It is still worth pinning down, because a copied line with one argument left unchanged would compile and then hide a constant behind an earlier one without any error.

A test should therefore loop over values() and check that both lookups return the constant they started from when given its own slots; this catches a duplicate in either argument. That round trip would not notice two Bukkit slots swapped between constants, so I would also assert the pairs explicitly, above all HAND with MAINHAND and OFF_HAND with OFFHAND. A null passed to each lookup should give an empty Optional. These checks touch only enums, so they probably run without a server or a mocked stand.

@@ -2,13 +2,17 @@
  * Maps six equipment slots of an armor stand to a ProtocolLib ItemSlot and to the matching Bukkit
  * EntityEquipment getter and setter, so callers can read or write any slot through one constant
  * instead of branching on the slot. Each constant overrides the two abstract methods with its own
- * equipment call, and the ItemSlot is fixed when the constant is built.
+ * equipment call. The ItemSlot and the Bukkit EquipmentSlot are fixed when the constant is built,
+ * and either of them can be resolved back to its constant.
  */
 package net.drasavel.bukkit.service.model;
+
+import java.util.Optional;
 
 import com.comphenix.protocol.wrappers.EnumWrappers.ItemSlot;
 
 import org.bukkit.entity.ArmorStand;
+import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
 
 /**
@@ -17,7 +21,7 @@
  * armor.
  */
 public enum StandEquipment {
-	MAINHAND(ItemSlot.MAINHAND) {
+	MAINHAND(ItemSlot.MAINHAND, EquipmentSlot.HAND) {
 		@Override
 		public void setItem(ArmorStand stand, ItemStack item) {
 			stand.getEquipment().setItemInMainHand(item);
@@ -28,7 +32,7 @@
 			return stand.getEquipment().getItemInMainHand();
 		}
 	},
-	OFFHAND(ItemSlot.OFFHAND) {
+	OFFHAND(ItemSlot.OFFHAND, EquipmentSlot.OFF_HAND) {
 		@Override
 		public void setItem(ArmorStand stand, ItemStack item) {
 			stand.getEquipment().setItemInOffHand(item);
@@ -39,7 +43,7 @@
 			return stand.getEquipment().getItemInOffHand();
 		}
 	},
-	FEET(ItemSlot.FEET) {
+	FEET(ItemSlot.FEET, EquipmentSlot.FEET) {
 		@Override
 		public void setItem(ArmorStand stand, ItemStack item) {
 			stand.getEquipment().setBoots(item);
@@ -50,7 +54,7 @@
 			return stand.getEquipment().getBoots();
 		}
 	},
-	LEGS(ItemSlot.LEGS) {
+	LEGS(ItemSlot.LEGS, EquipmentSlot.LEGS) {
 		@Override
 		public void setItem(ArmorStand stand, ItemStack item) {
 			stand.getEquipment().setLeggings(item);
@@ -61,7 +65,7 @@
 			return stand.getEquipment().getLeggings();
 		}
 	},
-	CHEST(ItemSlot.CHEST) {
+	CHEST(ItemSlot.CHEST, EquipmentSlot.CHEST) {
 		@Override
 		public void setItem(ArmorStand stand, ItemStack item) {
 			stand.getEquipment().setChestplate(item);
@@ -72,7 +76,7 @@
 			return stand.getEquipment().getChestplate();
 		}
 	},
-	HEAD(ItemSlot.HEAD) {
+	HEAD(ItemSlot.HEAD, EquipmentSlot.HEAD) {
 		@Override
 		public void setItem(ArmorStand stand, ItemStack item) {
 			stand.getEquipment().setHelmet(item);
@@ -89,12 +93,53 @@
 	 */
 	private final ItemSlot itemSlot;
 	
-	StandEquipment(ItemSlot itemSlot) {
+	/**
+	 * Bukkit slot paired with this constant, the type that Bukkit events report; set once by the
+	 * constructor and never changed.
+	 */
+	private final EquipmentSlot equipmentSlot;
+	
+	StandEquipment(ItemSlot itemSlot, EquipmentSlot equipmentSlot) {
 		this.itemSlot = itemSlot;
+		this.equipmentSlot = equipmentSlot;
 	}
 	
 	public ItemSlot getItemSlot() {
 		return itemSlot;
+	}
+	
+	/**
+	 * Bukkit spells the hands HAND and OFF_HAND, so its slots cannot be matched to these constants
+	 * by name; use fromEquipmentSlot for the way back.
+	 */
+	public EquipmentSlot getEquipmentSlot() {
+		return equipmentSlot;
+	}
+	
+	/**
+	 * Finds the constant paired with a Bukkit slot, such as the one an armor stand event reports.
+	 * The result is empty for null and for any slot that has no constant here.
+	 */
+	public static Optional<StandEquipment> fromEquipmentSlot(EquipmentSlot equipmentSlot) {
+		for (StandEquipment equipment : values()) {
+			if (equipment.equipmentSlot == equipmentSlot) {
+				return Optional.of(equipment);
+			}
+		}
+		return Optional.empty();
+	}
+	
+	/**
+	 * Finds the constant paired with a ProtocolLib slot, such as the one an equipment packet
+	 * carries. The result is empty for null and for any slot that has no constant here.
+	 */
+	public static Optional<StandEquipment> fromItemSlot(ItemSlot itemSlot) {
+		for (StandEquipment equipment : values()) {
+			if (equipment.itemSlot == itemSlot) {
+				return Optional.of(equipment);
+			}
+		}
+		return Optional.empty();
 	}
 	
 	/**
